The "more" panel has a home button that does nothing useful: tapping it only flashes a "首页" toast and leaves the dialog open over the current screen. Users expect it to take them back to the app's main screen, the way the label promises. It should close the dialog and bring the app's entry screen to the front, dropping the screens stacked above it rather than piling another copy on top. If the dialog is no longer attached to a screen, the tap should still do something harmless. The close, rank and favorite buttons keep their current behaviour.

Today `initWidget` wires one lambda to four ids. The `R.id.more_home` branch calls `ToastUtils.showShort("首页")` and breaks. It does not dismiss the dialog and does not navigate, so the button is a placeholder. The header comment says so openly: the home and favorite buttons "only show a toast". The favorite button is out of scope here. The home button is the one whose label promises an action the delegate can carry out on its own.

The delegate already reaches its host through `getFragment()`, which it casts to `BaseDialog` to call `dismiss()`. `BaseDialog` is probably a dialog fragment, so `getActivity()` gives the screen the dialog sits on. From that activity I can ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(activity.getPackageName())`. This needs no knowledge of which activity class is "home", and this file does not and should not know that. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing entry activity in the task is brought forward and everything above it is finished, instead of a fresh copy being stacked on top. The launch intent from the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`, and `addFlags` keeps that bit.

The code suggests another route: reuse `MoreDialog.OnMoreListener`, as the rank branch does, and let the caller decide. But that interface exposes a single `onMoreCallback()` that the rank button already uses. Overloading it would make the caller unable to tell rank from home, and changing the interface touches code outside this file. Another option is to finish the current activity. That only goes back one screen, which is not "home" when the user is several screens deep. The launch-intent approach stays inside the delegate and behaves the same from any depth.

Edge cases come first. If the fragment is detached, `getActivity()` returns null. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. In both cases I fall back to the old `ToastUtils.showShort("首页")` and return without dismissing, so the tap behaves exactly as it does today. There is a second subtlety. If the launcher activity is a splash screen that finishes itself, it is no longer in the stack, and CLEAR_TOP cannot clear anything. The system then starts it anew, and it probably forwards to the main screen as it does on a cold start. That is acceptable, but it is worth checking against the app's actual entry activity.

I dismiss the dialog before `startActivity`, after reading the activity reference, so the activity is still known once the fragment detaches. Dismissing afterwards would risk a dismiss on a fragment whose host is being torn down by CLEAR_TOP. I put the work in a private method rather than inside the lambda, because the switch is already dense and the rank branch shows how quickly the cases grow.

Other parts also need changing. I need imports for `android.app.Activity` and `android.content.Intent`, placed before the existing `android.graphics.drawable.Drawable` import to keep the order. The header comment becomes false for the home button, so it needs to say that home returns to the entry screen while favorite still only toasts. Nothing outside changes: `MoreDialog` still returns `MoreDelegate.class`, and the generated binding still binds `rankText` and `favoriteText` by the same field names.

Here is what the two versions do with concrete inputs. Take a user who opened the dialog on a detail screen two levels deep and taps the button with id `more_home`. Today they see the toast "首页", the dialog stays up, and the back stack is untouched. With the new lines, the dialog is dismissed and the launch intent is sent with CLEAR_TOP and SINGLE_TOP. If the entry activity sits at the bottom of the task, the two screens above it are finished and it is shown. Now take the same tap racing a dismissal, so the fragment is already detached. The old code shows the toast. The new code also shows the toast and returns early, with no crash.

A test should pin several things down: that the home tap dismisses the dialog, that the started intent targets the app's launcher component with CLEAR_TOP and SINGLE_TOP set, and that a null activity leaves the dialog alone and only toasts. It should also confirm that close, rank and favorite behave as before.

@@ -1,10 +1,13 @@
 /*
  * Fills the "more" panel of a MoreDialog: two labels get their text and an icon above it, and one
  * click handler serves four buttons. Close dismisses the dialog, the rank button calls the
- * dialog's listener and then dismisses, and the home and favorite buttons only show a toast.
+ * dialog's listener and then dismisses, the home button dismisses and brings the app's entry
+ * screen to the front, and the favorite button only shows a toast.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
                     ((BaseDialog) getFragment()).dismiss();
                     break;
                 case R.id.more_home:
-                    ToastUtils.showShort("首页");
+                    backToHome();
                     break;
                 case R.id.more_rank:
                     MoreDialog.OnMoreListener moreListener = ((MoreDialog) getFragment()).getMoreListener();
@@ -67,4 +70,28 @@
         }, R.id.more_close, R.id.more_home, R.id.more_rank, R.id.more_favorite);
     }
 
+    /**
+     * Closes the dialog and returns to the app's entry screen. When the dialog has no host
+     * screen or the app has no launch entry, only the old toast is shown and the dialog stays.
+     */
+    private void backToHome() {
+        BaseDialog dialog = (BaseDialog) getFragment();
+        Activity activity = dialog.getActivity();
+        if (activity == null) {
+            ToastUtils.showShort("首页");
+            return;
+        }
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            ToastUtils.showShort("首页");
+            return;
+        }
+        // CLEAR_TOP brings an existing entry screen forward and finishes everything above it,
+        // SINGLE_TOP keeps that screen instead of creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        dialog.dismiss();
+        activity.startActivity(intent);
+    }
+
 }
